When the wallet request fails, the wallet screen is left as it was. This happens on a non-200 reply and on a network error that is not a cancellation. The fragment's locked, unlocked and total balance fields are not filled. The toolbar figures are not refreshed, and the choice between the balance card and the no-money panel is never made. Only a toast appears.

A failed refresh should fall back to the balances saved by the last successful reply, so the user still sees the last known figures. A cancelled call and a blocked user should behave exactly as they do today.

Today the callback does all of its balance work inside the successful, unblocked branch. It computes the locked, unlocked and total figures and stores them under "lock_wallet", "unlock_wallet" and "total_wallet" in Preferences. It writes the unlocked figure into the activity's tvToolbarRechargeMoney and tvRechargeMoney. It fills the header's tvLockWallet and tvUnlockWallet from those preferences. Finally it decides whether walletCardView or llNoMoney is shown.

The non-200 branch and onFailure only dismiss the progress dialog and show a toast. The figures saved by an earlier success are never used again by this callback, even though keeping them around is the only reason to persist them. A failed refresh therefore leaves the fragment's lockedWallet, unlockedWallet and totalWallet at whatever they held before. On a fresh fragment that is probably zero. The toolbar and panels are also left untouched.

I want one rule for the failure paths: show the last saved balances, then tell the user the request failed. The simplest way to get there without duplicating the success code is to split the tail of the success branch into two private helpers. showBalances writes the fragment's current figures into the toolbar and the header. showBalancePanel applies the existing card-versus-no-money rule.

The success branch then calls showBalances, dismisses the dialog, and calls showBalancePanel, in the same order as now. A third helper, restoreSavedBalances, reads the three saved ints back into the fragment's fields and reuses the other two helpers. I prefer this to a separate copy of the display lines for the fallback, because the two paths must never drift apart in which view gets which figure.

I could have given the failure paths a new toast text, or routed them through initHeader so that the header always exists. The second option is wrong. initHeader adds a header to the list every time it runs, so calling it from a failure would leave two headers once a later refresh succeeds.

So the fallback does not inflate anything. It fills the header labels only when tvLockWallet is already bound, and touches the card and panel only when walletCardView is already bound. Both are true only after an earlier success in the same fragment instance, and that success also probably made llNoMoney safe to use. On the success path initHeader has just assigned these fields, so the new check in showBalances always passes there and the success behaviour is unchanged.

The toolbar writes keep the direct cast to HomeActivity in showBalances, exactly as the success branch does now. restoreSavedBalances, though, returns early unless getActivity() is a HomeActivity. Failure handlers have never cast the activity, and I do not want the fallback to introduce a crash when the fragment has already left its host. For the same reason the cancelled path of onFailure restores nothing. That cancellation is probably the one made when the view is destroyed, and the views it would write to are gone. The dialog is still dismissed and still no toast is shown, as today.

The blocked-user branch stays as it is. A blocked user gets the blocked dialog and should not be shown balances from a session the server has just refused.

Take saved values lock 30, unlock 70 and total 100, followed by a refresh that returns 500. Under the present lines the toast "Failed" appears and nothing else changes. On a fresh fragment lockedWallet, unlockedWallet and totalWallet stay at their defaults and the toolbar keeps whatever it had.

Under the new lines the fields become 30, 70 and 100, and both toolbar labels read "70". If the header was bound earlier, its labels read "30" and "70", and the card shows when walletItems is not empty and the no-money panel shows when it is. The "Failed" toast still follows.

Now take a non-cancelled network error before any success in this fragment. The fields and toolbar take the saved figures, but the header and panels are left alone because tvLockWallet and walletCardView are null. The toast "Something went wrong" follows unchanged. If nothing was ever saved, getPreference_int probably returns zero, so the toolbar would read "0", which is no worse than an empty balance.

The card rule moves into showBalancePanel unchanged: total above zero and non-empty history shows the card, and anything else shows the no-money panel. The inner isEmpty check that repeated the outer condition goes away, since the line right after it sets llNoMoney to GONE anyway.

The file's leading comment says nothing about failure beyond every branch dismissing the dialog, and the class comment gives no hint of a fallback. Both need a line about restoring saved balances, and the comment in onFailure should say that a cancelled call restores nothing. No preference key or stored format changes, and the constructor and the Callback methods keep their signatures, so WalletFragment's enqueue of a new WalletCallback(this) is unaffected.

A test should pin down several cases. After one success and then a 500, the fields, toolbar labels and header labels should equal the saved values, and the panel choice should follow the saved total and the current walletItems. With no earlier success, a failure should fill the fields and toolbar but not touch walletCardView or llNoMoney. A cancelled call should only dismiss the dialog. A blocked reply should write no balances at all.

@@ -3,8 +3,9 @@
  * fragment's package-private fields. On a 200 reply for an unblocked user it adds the balance
  * header and rebuilds the history adapter. It also saves the locked, unlocked and total balances
  * to Preferences and fills the toolbar and header with them. It then picks between the balance
- * card and the no-money panel. Every branch, including failure, dismisses the fragment's progress
- * dialog.
+ * card and the no-money panel. When the request fails or the reply is not a 200, the balances
+ * saved by the last successful reply are shown again instead. Every branch, including failure,
+ * dismisses the fragment's progress dialog.
  */
 package com.renvaro.fragment;
 
@@ -22,7 +23,7 @@
 import retrofit2.Response;
 
 /**
- * Callback for wallet
+ * Callback for wallet; falls back to the last saved balances when a refresh fails
  */
 class WalletCallback implements Callback<WalletResponse> {
     /**
@@ -68,25 +69,9 @@
                 Preferences.setPreference_int(walletFragment.mContext, "lock_wallet", walletFragment.lockedWallet);
                 Preferences.setPreference_int(walletFragment.mContext, "unlock_wallet", walletFragment.unlockedWallet);
                 Preferences.setPreference_int(walletFragment.mContext, "total_wallet", walletFragment.totalWallet);
-                ((HomeActivity) walletFragment.getActivity()).tvToolbarRechargeMoney.setText("" + Preferences.getPreference_int(walletFragment.getActivity(), "unlock_wallet"));
-                ((HomeActivity) walletFragment.getActivity()).tvRechargeMoney.setText("" + walletFragment.unlockedWallet);
-
-                walletFragment.tvLockWallet.setText("" + Preferences.getPreference_int(walletFragment.mContext, "lock_wallet"));
-                walletFragment.tvUnlockWallet.setText("" + Preferences.getPreference_int(walletFragment.mContext, "unlock_wallet"));
+                showBalances();
                 walletFragment.dismissProgressDialog();
-                // Shows the card only when the total is above zero and history is not empty. For
-                // example, total 0 with three history rows, or total 50 with no rows, shows the
-                // no-money panel.
-                if (walletFragment.totalWallet > 0 && !walletFragment.walletItems.isEmpty()) {
-                    if (!walletFragment.walletItems.isEmpty()) {
-                        walletFragment.llNoMoney.setVisibility(View.GONE);
-                    }
-                    walletFragment.llNoMoney.setVisibility(View.GONE);
-                    walletFragment.walletCardView.setVisibility(View.VISIBLE);
-                } else {
-                    walletFragment.llNoMoney.setVisibility(View.VISIBLE);
-                    walletFragment.walletCardView.setVisibility(View.GONE);
-                }
+                showBalancePanel();
             } else {
                 walletFragment.dismissProgressDialog();
                 if (walletFragment.getActivity() instanceof BaseActivity) {
@@ -95,6 +80,7 @@
             }
         } else {
             walletFragment.dismissProgressDialog();
+            restoreSavedBalances();
             Toast.makeText(walletFragment.getActivity(), "Failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,9 +89,56 @@
     public void onFailure(Call<WalletResponse> call, Throwable t) {
         walletFragment.dismissProgressDialog();
         // A cancelled call, as WalletFragment makes in onDestroyView, closes the dialog but shows
-        // no toast.
+        // no toast and restores no balances.
         if (call != null && !call.isCanceled()) {
+            restoreSavedBalances();
             Toast.makeText(walletFragment.mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the fragment's balances into the toolbar and, once initHeader has bound them, the
+     * header labels.
+     */
+    private void showBalances() {
+        ((HomeActivity) walletFragment.getActivity()).tvToolbarRechargeMoney.setText("" + Preferences.getPreference_int(walletFragment.getActivity(), "unlock_wallet"));
+        ((HomeActivity) walletFragment.getActivity()).tvRechargeMoney.setText("" + walletFragment.unlockedWallet);
+
+        if (walletFragment.tvLockWallet != null && walletFragment.tvUnlockWallet != null) {
+            walletFragment.tvLockWallet.setText("" + Preferences.getPreference_int(walletFragment.mContext, "lock_wallet"));
+            walletFragment.tvUnlockWallet.setText("" + Preferences.getPreference_int(walletFragment.mContext, "unlock_wallet"));
+        }
+    }
+
+    /**
+     * Shows the card only when the total is above zero and history is not empty. For example,
+     * total 0 with three history rows, or total 50 with no rows, shows the no-money panel.
+     */
+    private void showBalancePanel() {
+        if (walletFragment.totalWallet > 0 && !walletFragment.walletItems.isEmpty()) {
+            walletFragment.llNoMoney.setVisibility(View.GONE);
+            walletFragment.walletCardView.setVisibility(View.VISIBLE);
+        } else {
+            walletFragment.llNoMoney.setVisibility(View.VISIBLE);
+            walletFragment.walletCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the balances saved by the last successful reply back into the fragment and shows them.
+     * The header and panels are only touched when an earlier reply has already inflated the
+     * header, so no extra header is added to the list.
+     */
+    private void restoreSavedBalances() {
+        if (!(walletFragment.getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        walletFragment.lockedWallet = Preferences.getPreference_int(walletFragment.mContext, "lock_wallet");
+        walletFragment.unlockedWallet = Preferences.getPreference_int(walletFragment.mContext, "unlock_wallet");
+        walletFragment.totalWallet = Preferences.getPreference_int(walletFragment.mContext, "total_wallet");
+        showBalances();
+        if (walletFragment.walletCardView != null) {
+            showBalancePanel();
+        }
+    }
 }
